A Tcontrollertype row keeps following the Timestamp it was given as fdesde. If the caller reuses that object and moves it to another moment, the row's fdesde moves too, without anyone setting it. The row should keep the value it received, to the nanosecond, whether it came through the constructor or the setter. Null must stay accepted. Later changes to the caller's object should no longer reach the row.

Both ways of supplying fdesde store the reference they are handed. The constructor assigns pFdesde straight to the field, and setFdesde does the same. java.sql.Timestamp is mutable, so the row and the caller end up sharing one object. Any later setTime or setNanos by the caller changes the row's date without passing through the row. pk and nombre sit beside it in the constructor, but nombre is a String and cannot drift this way. pk is also stored by reference, but it is the row's key rather than a date value, so I leave it alone.

A concrete case: a caller builds a Timestamp from 1000L, passes it to setFdesde, then calls setTime(5000L) on it to prepare the next row. Under the present lines getFdesde().getTime() on the first row gives 5000, and if the second row received the same object, both rows now hold one date. With the value taken at the moment of the call, the first row still answers 1000 and the second answers 5000. The constructor shows the same fault with the same input, so fixing only the setter would leave half of the problem in place.

I take the copy with the Timestamp's own clone. Building a new Timestamp from getTime() looks equivalent but carries only milliseconds: a value whose nanos are 123456789 would come back with 123000000, which would quietly alter a stored date. Clone keeps the full fraction, and also keeps the runtime class if some driver supplies a subclass. The null check belongs next to the copy, because both entry points accept null today and must go on doing so. One small private helper serves both, so the two paths cannot diverge.

I considered copying in getFdesde as well and decided against it. The getter hands back the row's own object, and code that adjusts that object in place would silently stop having an effect. The need here is about input that changes after it has been accepted, and that is settled on the way in. What callers can notice is limited: the object returned by getFdesde is equal to the one supplied but is no longer the same instance, and changing the supplied one afterwards does nothing to the row. Code that relies on either is improbable, though a search for identity comparisons on fdesde is still worthwhile. Persistence code probably compares timestamps by value, so an equal copy should not look like a modification.

Tests should pin down both entry points separately. For each, pass a Timestamp with sub-millisecond nanos, check that the row returns an equal value, then change the original and check that the row still returns the first value. A null argument should give null back from both. One more useful case passes the same Timestamp to two rows, moving it in between, and expects two different dates.

@@ -35,10 +35,11 @@
 
 	/**
 	 * Leaves metodo and versioncontrol null; they are set only through their setters.
+	 * The row keeps its own copy of pFdesde, so the caller may go on using that object.
 	 */
 	public Tcontrollertype(TcontrollertypeKey pPk,java.sql.Timestamp pFdesde,java.lang.String pNombre){
 		pk	= pPk;
-		fdesde	= pFdesde;
+		fdesde	= copyFdesde(pFdesde);
 		nombre	= pNombre;
 	}
 
@@ -55,9 +56,27 @@
 		return this.fdesde;
 	}
 
+	/**
+	 * Stores the value pFdesde has at the time of the call; changing that object afterwards
+	 * does not change the row.
+	 * @param pFdesde timestamp to store, may be null
+	 */
 	public void setFdesde(java.sql.Timestamp pFdesde)
 	{
-		this.fdesde = pFdesde;
+		this.fdesde = copyFdesde(pFdesde);
+	}
+
+	/**
+	 * Copies a timestamp that the caller may still modify.
+	 * @param pFdesde timestamp received, may be null
+	 * @return an equal, independent timestamp, or null when pFdesde is null
+	 */
+	private static java.sql.Timestamp copyFdesde(java.sql.Timestamp pFdesde)
+	{
+		if (pFdesde == null)
+			return null;
+		// clone keeps the nanoseconds, which a copy built from getTime() would cut to milliseconds.
+		return (java.sql.Timestamp) pFdesde.clone();
 	}
 
 
